The background text measurement branch in `run()` is harder to follow than it needs to be. The snapshot variable is declared outside the trace block as null and then assigned inside an `if` condition. Disposal of the branched snapshot is spelled out twice, once in a catch-and-rethrow and once after applying. The layout-measuring work is buried three `try` levels deep. There is also a real gap: if the apply result's check fails, the branch is never disposed. The snapshot lifecycle should be easy to read, should dispose the branch exactly once on every path, and should keep the measurement work apart from it.

Kind 0 of `run()` does two different jobs woven together. One is the snapshot lifecycle. It takes the current snapshot, requires it to be a `WritableSnapshot`, and branches it. It enters the branch and later restores the previous snapshot. On success it applies the changes and checks the result, and it disposes the branch in every case. The other job is the measurement itself: `x2d.w0`, the `t73.c` fallback for a null list, building the `FragmentConnectInfoBinding`, then `prepare()` and `measure()`. Right now the measurement sits in the innermost `try`, three levels in. The lifecycle is spread across a null-initialised local, an assignment buried in an `if` condition, a `catch (Throwable t)` that disposes and rethrows, and a second `dispose()` after the apply.

The duplicated `dispose()` is the main awkwardness, and it hides an uneven path. Measurement failure disposes the branch through the catch. Success disposes it after `applyChanges().check()`. But if `check()` itself throws, control leaves before the second `dispose()` and outside the catch, so the branch is never disposed. A plain `try`/`finally` around both the entered region and the apply removes the duplication and closes that gap at once. I prefer this over keeping the catch and adding a third `dispose()` for the check path. Three copies of the same call is exactly what I want to get rid of.

The ordering still has to hold. The previous snapshot must be restored before changes are applied. So the inner `try`/`finally` with `CoroutineContextSnapshot.restore(previousSession)` stays as it is. `applyChanges().check()` moves inside the outer `try`, right after that inner block. A measurement failure still leaves through the restore and then the outer `finally`, never reaching the apply. So "changes are applied only after a successful measurement" remains true. The `catch (Throwable t) { ...; throw t; }` becomes unnecessary, because the `finally` lets the original throwable propagate untouched.

The branch creation also gets flattened. Instead of declaring `backgroundSession = null` before the trace `try` and assigning it inside the `if`, I compute it in one line: null when there is no writable snapshot, otherwise `mutableSnapshot.branch(null, null)`. A single null check then throws the same `IllegalStateException` with the same message. Declaring it inside the trace `try` is fine, because nothing outside that block uses it. The conditional expression keeps the short-circuit, so `branch` is never called on a null or read-only snapshot.

Next, I move the measurement into a private static `measureLayout` method that takes the six already-cast values. That leaves the case body describing only the lifecycle. The method body is the same statements in the same order, with their comments, so prepare still runs before measure on the same node. The locals in `run()` keep their casts. A wrongly typed payload therefore still fails with a `ClassCastException` before the trace section begins, exactly as it does now.

Here are the cases, before and after. Suppose `ClockSource.current()` returns a non-writable snapshot. Both versions throw `IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")` and end the trace section, with no dispose, since there is no branch. Suppose measurement throws a `RuntimeException`. Today the restore runs, the catch disposes once, and the exception is rethrown. Afterwards the restore runs, the `finally` disposes once, and the same exception propagates. Suppose everything succeeds. Both versions apply, check, and dispose once. Suppose `check()` throws. Today the exception escapes with the branch left undisposed. Afterwards the branch is disposed once and the same exception escapes. That last case is the one visible difference, and it is the intended fix.

One edge deserves a note. If `dispose()` itself throws while another exception is propagating, the `finally` will mask the first one. Today's catch path has the same exposure, because it calls `dispose()` before `throw t`. So this is no regression. The comments that describe the old catch and "only then is the branch disposed" have to be rewritten so they match the new control flow. The trace comment stays true as it stands.

A test should cover four paths: success, a throwing measurement, a throwing `check()`, and a read-only current snapshot. On each path it should count `dispose()` calls, expecting one, one, one and zero. It should confirm that `applyChanges()` is never reached when measurement fails. It should also assert that `restore` runs before `applyChanges()` on the success path. Kind 1 and the default branch are untouched.

@@ -52,13 +52,13 @@
                 // The trace section is closed in the outer finally, even when branching or
                 // measuring throws.
                 Trace.beginSection("BackgroundTextMeasurement");
-                WritableSnapshot backgroundSession = null;
                 try {
                     CoroutineContextSnapshot currentSession = ClockSource.current();
                     WritableSnapshot mutableSnapshot = currentSession instanceof WritableSnapshot ? (WritableSnapshot) currentSession : null;
                     // Measuring needs a writable current snapshot that can be branched; a
                     // read-only snapshot or a failed branch raises IllegalStateException.
-                    if (mutableSnapshot == null || (backgroundSession = mutableSnapshot.branch(null, null)) == null) {
+                    WritableSnapshot backgroundSession = mutableSnapshot == null ? null : mutableSnapshot.branch(null, null);
+                    if (backgroundSession == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
                     try {
@@ -67,26 +67,19 @@
                         // failure.
                         CoroutineContextSnapshot previousSession = backgroundSession.enter();
                         try {
-                            TextStyleSpec parsedContent = x2d.w0(content, constraints);
-                            // A null list is replaced by t73.c before the layout node is built.
-                            List nodes = contextList == null ? t73.c : contextList;
-                            FragmentConnectInfoBinding layoutNode = new FragmentConnectInfoBinding(dataSourceSpec, parsedContent, nodes, constraintsCopy, consumer);
-                            // Prepare runs before measure on the same layout node.
-                            layoutNode.prepare();
-                            layoutNode.measure();
+                            measureLayout(content, constraints, contextList, dataSourceSpec, constraintsCopy, consumer);
                         } finally {
                             CoroutineContextSnapshot.restore(previousSession);
                         }
-                    } catch (Throwable t) {
-                        // On any failure the branch is disposed without applying its changes, and
-                        // the error is rethrown.
+                        // Changes are applied only after a successful measurement, so a failure
+                        // while measuring skips them and the error propagates unchanged. The apply
+                        // result is checked before the finally disposes the branch.
+                        backgroundSession.applyChanges().check();
+                    } finally {
+                        // The branch is disposed exactly once on every path: after applying,
+                        // after a failed measurement, and after a failed apply check.
                         backgroundSession.dispose();
-                        throw t;
                     }
-                    // Changes are applied only after a successful measurement, the apply result is
-                    // checked, and only then is the branch disposed.
-                    backgroundSession.applyChanges().check();
-                    backgroundSession.dispose();
                 } finally {
                     Trace.endSection();
                 }
@@ -105,4 +98,14 @@
                 break;
         }
     }
+
+    private static void measureLayout(TextStyleSpec content, LayoutDir constraints, List contextList, DataSourceSpec dataSourceSpec, eq2 constraintsCopy, TextResolver consumer) {
+        TextStyleSpec parsedContent = x2d.w0(content, constraints);
+        // A null list is replaced by t73.c before the layout node is built.
+        List nodes = contextList == null ? t73.c : contextList;
+        FragmentConnectInfoBinding layoutNode = new FragmentConnectInfoBinding(dataSourceSpec, parsedContent, nodes, constraintsCopy, consumer);
+        // Prepare runs before measure on the same layout node.
+        layoutNode.prepare();
+        layoutNode.measure();
+    }
 }
